The tracing short video card sends its show report as soon as data is set on it, whether or not the card is in a window at that moment. A host that binds cards ahead of time, or rebinds one before adding it, therefore counts shows for items the user never had on screen. Please give hosts an option to hold the show report until the card is attached to a window, sent at most once per bind and only for the item bound last. It should be off by default, so existing screens keep reporting exactly as they do today.

Today setData ends its display work with an unconditional call to ReportApi.report with video.videoInfo.showReport, right before it installs the click listener. Nothing around that call asks where the view is. Binding and showing are treated as the same event, and for this card they are not: a view can be given data while it belongs to no window, and it may be given other data, or dropped, before it ever joins one.

That matters because the report is, by its name, a record of a show. A list container usually binds a child first and adds it afterwards, and some bind ahead of scrolling, so the count probably runs ahead of what users see in such hosts. How far ahead depends on the containers that hold this card, which still has to be checked. The weakness itself is plain from the call, which needs only a bind to fire.

I want this to be an option and not a new rule. Numbers collected from existing screens have a meaning built on reporting at bind time, and moving all of them at once would shift those numbers without anyone asking. So a boolean, deferShowReport, starts as false, and a public setter, setReportShowOnAttach, lets a host choose. With the flag false, the new reportShow method always takes the branch that sends immediately, at the same point in setData, still ahead of the click listener.

The natural moment to send a held report is onAttachedToWindow, which the framework already calls on every view. Attachment is not proof of visibility: a card in a neighbouring pager page can be attached and still be out of sight. Measuring the visible area would be stricter, but it needs scroll or layout listening and a threshold that nobody has defined. Attachment removes the clearest false shows, and the setter's comment promises just that and nothing more.

To know whether the card is already in a window I use getWindowToken, which returns null for a detached view. View.isAttachedToWindow reads better but only exists from API 19, and I do not know the project's minimum level, so the older method is the safe choice. An attached card that is rebound in place must report at once, because no further attach callback will come for it; waiting there would lose the report altogether.

What I hold between bind and attach is the bound item, in pendingShowVideo, and not its report value. The value goes straight from the item into ReportApi.report, so keeping the item lets me avoid naming a type for it. A single field is enough, since only the last bound item can be the one that appears. Holding it costs little, because the click listener installed by setData captures the same video anyway.

Take a detached card that receives item A, then item B, and is then attached. Under the present lines A and B are both reported, each during its own setData, and attaching sends nothing. With the option on, binding A stores A, binding B replaces it, and attaching sends only B's report. With the option off, the same sequence still gives A and then B at bind time. If the attached card is then given item C, C is reported immediately in either mode.

The field has to be cleared in two places. onAttachedToWindow sets it to null before sending, so a card that is detached and attached again without a new bind does not report twice. The immediate branch of reportShow also clears it. Otherwise a host could bind A while deferring, switch the option off and bind B, and A would still be reported on attach although it was never displayed. Switching the option off alone does not drop a held report; it goes out on the next attach, because A is still the card's content.

The rest of the card's contract stays put. The setter affects only later binds, so a host should call it before the first setData, and the comment says that later calls leave an earlier report alone. The generated binding class takes this view as its target and a source view, and neither the constructor nor any bound field changes, so it keeps compiling. The comment at the top of the file says the show report is sent by setData, which stops being the whole truth, so it needs to describe the held case too.

A test should pin the default first: a detached card given one item reports it during setData, and attaching adds nothing. With the option on, it should check that a detached bind reports nothing until attach, that A followed by B yields only B, that a second attach stays silent, and that an attached card reports at bind. One more case should turn the option off between binding A and B and expect B alone, since that is where a stale pending item would slip through. ReportApi.report is a static call, so the test will probably need some way to intercept it.

@@ -1,9 +1,10 @@
 /*
  * Shows one tracing short video card in the same way as the original video card. setData fills a
  * poster, a formatted title, an optional subtitle row with an optional film icon, and an optional
- * bottom mark label. It then sends the show report and installs a click listener. A click only
- * runs the item's action with the view's own context: no watch record is written and nothing is
- * posted through ThreadManager.
+ * bottom mark label. It then sends the show report and installs a click listener. A host can ask
+ * for the show report to wait until the card is attached to a window. A click only runs the item's
+ * action with the view's own context: no watch record is written and nothing is posted through
+ * ThreadManager.
  */
 package com.tencent.synopsis.business.personal.attention.views;
 
@@ -46,12 +47,43 @@
     @BindView(R.id.tx_iv_short_image)
     TXImageView txIvShortImage;
 
+    // When true, an item bound while the card is in no window is reported on attach, not on bind.
+    private boolean deferShowReport = false;
+    // The item whose show report still waits for the next attach, or null when none waits.
+    private ONATracingShortVideo pendingShowVideo;
+
     public ONATracingShortVideoView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.ona_tracing_short_video_layout, this, true);
         // Fills the @BindView fields, so it must come after the inflate that adds their ids to
         // this view.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses when the show report of a bound item is sent. By default it is sent by setData. When
+     * enabled, an item bound while the card is in no window is reported once the card is attached,
+     * and not at all if another item is bound before that. A card that is already attached still
+     * reports on setData.
+     *
+     * Attached does not mean visible: a card outside the visible area can be attached as well.
+     *
+     * The choice applies to later setData calls. A report that is already waiting is still sent on
+     * the next attach.
+     */
+    public final void setReportShowOnAttach(boolean enabled) {
+        this.deferShowReport = enabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ONATracingShortVideo video = this.pendingShowVideo;
+        if (video != null) {
+            // Cleared first, so attaching again without a new bind does not report twice.
+            this.pendingShowVideo = null;
+            ReportApi.report(video.videoInfo.showReport);
+        }
     }
 
     @Override
@@ -93,9 +125,20 @@
                 this.tvMarkLabel.setText(video.videoInfo.leftBottomMarkText);
                 this.tvMarklabelSuffix.setText(video.videoInfo.leftBottomMarkSuffix);
             }
-            ReportApi.report(video.videoInfo.showReport);
+            reportShow(video);
             // Replaced on every setData, so a recycled view acts on the item bound last.
             setOnClickListener(v -> onShortVideoClick(this, video));
+        }
+    }
+
+    private void reportShow(ONATracingShortVideo video) {
+        // The window token is null as long as the view is not attached.
+        if (this.deferShowReport && getWindowToken() == null) {
+            this.pendingShowVideo = video;
+        } else {
+            // Drops an earlier item that was bound but never attached.
+            this.pendingShowVideo = null;
+            ReportApi.report(video.videoInfo.showReport);
         }
     }
 
